Deleting a search history entry whose id matches no stored row does nothing and leaves no trace, so an entry that stays in the history is hard to explain. Make such misses diagnosable from the log, including when the id is only a stored keyword, without logging users' search text.

Today deleteData passes any non-empty id straight to deleteByKey, and its own comment admits that a key with no stored row is simply not deleted. The caller gets nothing back, because the method is void, and nothing is logged. That matters because the search utilities call hasKey with the search text, then deleteData with the same text, and they also trim old entries by passing getKeyword(). Those calls only work if the keyword is also the primary key of the row. Should the two ever differ, old entries probably pile up and nothing points to the cause.

I look the row up with load just before the delete and report only when it comes back null. A successful delete stays quiet, so the log carries just the odd cases. The miss then splits in two using hasKey, which matches on the Keyword column: a keyword match under another primary key is a warning, since the caller has used the wrong kind of id, while no match at all is a debug line. Returning a boolean from deleteData would be another route, but the method is an override, so that would mean changing the DaoHelper interface and probably its other implementers. Deleting by keyword instead would change what gets removed, which is not the aim here.

Take a row with primary key "17" and keyword "shoes". At present deleteData("shoes") removes nothing and says nothing. With the new lines it still removes nothing, but a warning says that the key is missing while the keyword is stored, with length 5. If the primary key is "shoes", load finds the row, deleteByKey runs as before and nothing is logged.

Search text is personal, so the messages carry only its length. The price is one extra lookup per delete and a count query on a miss, which is small for a search history. A null or empty id is still skipped without a message. A test should pin down that a matching key deletes silently, that a keyword-only match warns and leaves the row in place, and that neither message contains the id.

@@ -6,6 +6,7 @@
 package io.zaltevia.lib.basic.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchHistoryUnitDaoHelper implements DaoHelper {
+
+    private static final String TAG = "SearchHistoryDao";
 
     private static SearchHistoryUnitDaoHelper instance;
     private SearchHistoryUnitDao historyDao;
@@ -51,8 +54,24 @@
     @Override
     public void deleteData(String id) {
         if (historyDao != null && !TextUtils.isEmpty(id)) {
-            // Skips null or empty ids. A key with no stored row is simply not deleted.
+            // Skips null or empty ids. A key with no stored row deletes nothing and is logged.
+            boolean isStored = historyDao.load(id) != null;
             historyDao.deleteByKey(id);
+            if (!isStored) {
+                logMissedDelete(id);
+            }
+        }
+    }
+
+    /**
+     * Logs only the length of the id, because it may be the user's search text.
+     */
+    private void logMissedDelete(String id) {
+        // hasKey matches the Keyword column, so a hit means the row has another primary key.
+        if (hasKey(id)) {
+            Log.w(TAG, "deleteData: no such primary key, but the keyword is stored, length=" + id.length());
+        } else {
+            Log.d(TAG, "deleteData: no such primary key or keyword, length=" + id.length());
         }
     }
 
